Once a download is started there is no way to call it off. A screen that starts a video download and is then left still has the file fetched and written to the download folder, and a listener it set may still be called afterwards. Callers need a way to cancel what they started. A download still waiting in the queue should not connect at all. One already streaming should stop soon and remove its partial file. No outcome of a cancelled download should reach any listener. Downloads started after the cancel must behave as they do today.

Today `startDownload` numbers each download with `++started`, clears the listener and any held outcome, and queues a job on the single-thread `EXECUTOR`. The job opens the connection, fails on a status of 400 or more, creates the folders, and copies the body into `directory/fileName` in 8192-byte reads. It then posts a `deliver` call carrying its number to the main thread. `deliver` drops any outcome whose number is not `started`, and holds or runs the rest. Nothing in this flow lets a caller stop a download. Once queued, it always runs to the end and, unless it fails, writes its file. If it is still the latest, its outcome is held until some listener is set.

This is a gap in the service's own job, so I want a public `cancelDownload()`. Taking no argument fits how the class already works: all state is static and only the latest download matters to listeners. Callers already pair `startDownload` with `setListener` and never hold a handle to one download. A cancel that takes no handle fits that pattern.

One way the code suggests is to bump `started` on cancel. `deliver` would then drop the outcome because the number no longer matches. That only hides the result, though. The job would still open the connection and write the whole file, which is exactly the waste to avoid. So the job itself has to notice the cancel. For that I keep a second counter, `cancelled`. `cancelDownload` sets it to the current `started`, and any download whose number is at or below it counts as cancelled. Because numbers only grow, one assignment cancels every download started so far. That includes the running one and any newer ones still queued behind it, all of whose outcomes but the latest would have been dropped anyway. A download started afterwards gets `started + 1`, which is above `cancelled`, so it runs normally.

`cancelled` is written on the main thread and read on the executor thread, so it must be `volatile`. Otherwise the background loop might never see the new value. `started` stays as it is, because it is still only touched on the main thread or captured as `number` before the job is queued.

The job checks in two places. First, before anything else runs: a download cancelled while queued simply returns. It opens no connection, creates no folder and posts no outcome. I deliberately do not throw there. Throwing would reach the catch block's `file.delete()` and could remove a file left at that path by an earlier successful download, which a never-started download has no business touching. Second, inside the copy loop, after each read and before the write. A cancelled running download disconnects and throws. The try-with-resources closes both streams. The existing catch then deletes the partly written file and posts a failure through `deliver`. So the existing rule that a failed download leaves nothing at the path also covers cancels, with no new cleanup code. A running download stops after at most one more read of up to 8192 bytes. A read blocked on a slow network still waits for that read to return. I accept this rather than adding timeouts, which would be a separate change.

The posted failure must not reach anyone, so `deliver` also returns when `number <= cancelled`. This matters because the cancelled download is usually still the latest, so the `number != started` test alone would let its failure through. `setListener` passes `started` and the held `outcome` into `deliver`, so after a cancel it returns at that same guard. It is harmless anyway, since `cancelDownload` also clears `outcome`. `cancelDownload` clears `listener` as well. That way a listener set for the cancelled download is not left behind, just as `startDownload` clears it for a new one.

Take an example where two downloads have been started, so `started` is 2, and the second is streaming when the caller cancels. With the present lines there is nothing to call. Download 2 finishes writing its file, `deliver(2, …)` matches `started`, and the listener hears `onDownloadComplete` with the absolute path. With the new lines `cancelled` becomes 2. The loop sees `2 <= 2`, disconnects and throws "cancelled", and the catch deletes the partial file. The posted `deliver(2, …)` returns early, so no listener runs. Download 1 has already finished by then, since the single thread runs downloads in start order.

Now suppose the caller starts a third download after that cancel. It gets number 3, and 3 is not at or below 2. It connects, writes and delivers exactly as today, and a listener set after `startDownload` hears it. A cancel before any download has started sets `cancelled` to 0. Numbers start at 1, so it has no effect.

Callers that never call `cancelDownload` see no difference. `cancelled` stays 0, every number is above it, and both job checks and the new `deliver` guard are always false. `startDownload`, `setListener` and the listener interface keep their signatures, so existing callers compile unchanged. The file header and class comments describe delivery rules, so they need a sentence about cancelling. A new field comment explains the counter.

A test should pin down several cases. A queued download that is cancelled creates no file and calls no listener. A running download that is cancelled leaves no file at the path and calls neither `onDownloadComplete` nor `onDownloadFailed`, even when a listener is set before or after the cancel. A download started after a cancel is delivered normally. A queued download that is cancelled must also leave alone a file that already sits at the same path from an earlier download.

@@ -4,7 +4,9 @@
  * and any held outcome and gives the download a number. deliver drops the outcome of every
  * download except the latest, holds the latest until a listener is present, and runs it once. A
  * caller therefore sets its listener after starting, and hears the result whether it lands before
- * or after that call.
+ * or after that call. cancelDownload stops every download started so far: one still queued never
+ * connects, one running stops between reads and removes its partial file, and no outcome of them
+ * is delivered.
  */
 package com.fensato.app.database;
 
@@ -26,7 +28,8 @@
 
 /**
  * Downloads files over HTTP into a folder. The listener of the download last started hears, on
- * the main thread, when it has landed or failed; a listener set after that hears it at once.
+ * the main thread, when it has landed or failed; a listener set after that hears it at once. A
+ * cancelled download is stopped and its outcome is never heard.
  */
 public class DownloadManagerService extends Service {
 
@@ -46,6 +49,12 @@
     private static Runnable outcome;
     /** How many downloads were started; only the last one's outcome is delivered. */
     private static int started;
+    /**
+     * The number of the download last started when cancelDownload was called; every download
+     * numbered up to it stops at its next check and its outcome is dropped. Volatile, since the
+     * background thread reads it while the main thread sets it.
+     */
+    private static volatile int cancelled;
 
     public static void startDownload(Context context, String url, String directory, String fileName, boolean notify, int type) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +66,11 @@
         // and only a deliver carrying 3 can reach the listener.
         int number = ++started;
         EXECUTOR.execute(() -> {
+            // A download cancelled while still queued never opens a connection and leaves any file
+            // already at the path alone.
+            if (number <= cancelled) {
+                return;
+            }
             File file = new File(directory, fileName);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,6 +84,12 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Checked between reads, so a cancelled download stops after at most one
+                        // more read; the catch below then removes the partial file.
+                        if (number <= cancelled) {
+                            connection.disconnect();
+                            throw new Exception("cancelled");
+                        }
                         out.write(buffer, 0, n);
                     }
                 }
@@ -92,9 +112,20 @@
         deliver(started, outcome);
     }
 
+    /**
+     * Stops every download started so far and drops its outcome; the listener is cleared too. A
+     * download started afterwards runs and is delivered as usual.
+     */
+    public static void cancelDownload() {
+        listener = null;
+        outcome = null;
+        cancelled = started;
+    }
+
     private static void deliver(int number, Runnable result) {
-        // An outcome of an older download is dropped once a newer one has started.
-        if (number != started) {
+        // An outcome of an older download is dropped once a newer one has started, and that of a
+        // cancelled download is always dropped.
+        if (number != started || number <= cancelled) {
             return;
         }
         outcome = result;
